The discount taken off the winning bid price before it is reported is fixed at a random 1 to 5 cents. Some ad sources need a different range, or no discount at all. The range should be adjustable per loader, and the current behaviour should stay the default.

When this loader wins, `computeWinPriceCents` works out the price to report. It takes `getEcpm()`, subtracts a random amount of `random * 0.01`, caps the result at `nextPrice + priceDelta`, and converts it to cents. The random amount comes from `Math.floor(Math.random() * 5.0 + 1.0)`, which is always an integer from 1 to 5. The comment says the same thing: 随机压低 1~5 分. The range is hard-coded, so a subclass such as a bidding adapter cannot ask for a narrower range, a wider one, or an exact price without overriding the whole method and copying its arithmetic.

I want to turn the two bounds into public int fields, in cents, whose defaults are 1 and 5. A setter will take both bounds, order them, and clamp them at zero. The random draw then becomes `floor(random * span + min)` with `span = max - min + 1`, so each value from min to max stays equally likely. I prefer this to a protected method that returns the discount. The existing fields are plain public members such as `winPriceCents` and `bidPrice`, and a pair of values fits that style better than another thing for subclasses to override.

Compatibility: with the defaults, span is 5 and min is 1, which is exactly the expression used today, so existing subclasses report the same prices. The setter clamps negative bounds to zero and sorts reversed ones. The fields are public, though, so someone could still assign reversed values directly. For that case I take `Math.max(1, ...)` on the span, and the discount then falls back to the minimum instead of becoming negative or nonsensical. The `Math.max(0, ...)` on the final cents value is unchanged, so a large discount still cannot yield a negative price. A test should check two things: the default draw always lies in 1 to 5, and a 0,0 range gives exactly `getEcpm()` in cents when `nextPrice + priceDelta` is not lower.

Example: take an eCPM of 10.0, a `winnerLoader` at 10.0 and a zero delta. The present code returns a value between 995 and 999 cents. The new code returns the same with the defaults. After `setWinDiscountRangeCents(0, 0)` it returns 1000. After `setWinDiscountRangeCents(3, 3)` it always returns 997.

@@ -18,6 +18,16 @@
     public String lossUrl;
     public int winPriceCents;
     public int lossPriceCents;
+
+    /** 胜者价格随机压低的下限，单位是分 */
+    public int winDiscountMinCents = 1;
+    /** 胜者价格随机压低的上限，单位是分 */
+    public int winDiscountMaxCents = 5;
+
+    public void setWinDiscountRangeCents(int minCents, int maxCents) {
+        this.winDiscountMinCents = Math.max(0, Math.min(minCents, maxCents));
+        this.winDiscountMaxCents = Math.max(0, Math.max(minCents, maxCents));
+    }
 
     @Override
     public boolean isBidding() {
@@ -90,8 +100,9 @@
 
         BigDecimal priceDelta = AdConfigManager.getInstance().getWinPriceDelta();
 
-        // 随机压低 1~5 分
-        double random = Math.floor(Math.random() * 5.0 + 1.0);
+        // 随机压低 winDiscountMinCents~winDiscountMaxCents 分（默认 1~5 分）
+        int span = Math.max(1, winDiscountMaxCents - winDiscountMinCents + 1);
+        double random = Math.floor(Math.random() * span + winDiscountMinCents);
 
         double nextPrice;
         if (winnerLoader != null) {
